When someone changes more than one setting in the same setup session, for example both calendar and language, only one of those changes reaches analytics. The others vanish, together with their previous values, because the shared state is reset straight after the report. Please have a setup report account for every one of the city, calendar and language that changed, each as its own setup success event with its own previous value, in that order. First-time setup should still produce a single "ftux" event, and reports with one change or none should look exactly as they do today.

The loss comes from how `reportSetupSuccess` chooses `flowType`. It is a single `when` expression, so exactly one label wins: "ftux" if the `c` flag is true, then "change_city" if `cityName` is non-null, then "change_calendar", and finally "change_language". The value sent as `PREVIOUS_VALUE` follows from that label through a second `when`. Whatever loses the first choice therefore loses its previous value too.

Take a session where `c` is false, `cityName` is null, `calendarChange` is ("A", "B") and `languageChange` is ("en", "hi"). The condition `calChange.first != calChange.second` is true, so the flow is "change_calendar" and the previous value is "A". The event does carry "hi" as its language, but nothing says that the language has just changed or that it was "en". `clearSetupState` runs right after tracking and sets both pairs to null, so the information cannot be recovered later.

The city case has the same gap. With `cityName` set to "manual", the session's `d` holding "Pune" and `calendarChange` again ("A", "B"), the report is one "change_city" event with "Pune" as the previous value. The calendar's move away from "A" is not reported as a change. A fix limited to the calendar and language pair would leave this case behind, so I want one rule that covers all three settings.

The rule I settle on is to collect a list of changes instead of choosing one label. Each entry holds a flow type and the previous value that belongs to it. A non-null `cityName` adds "change_city" with the value of `d`, a calendar pair whose values differ adds "change_calendar" with its first value, and a language pair whose values differ adds "change_language" with its first value. Keeping the label and the previous value in one small class also removes the second `when`, which today has to repeat the label strings correctly to find the right value.

One alternative is a new combined flow type such as a "change_multiple" label. I reject it because whoever reads these events would have to learn a new value, and a single `PREVIOUS_VALUE` property still could not hold two old values. Extra properties for each previous value would have the same cost. Separate events use only types and properties that the function already sends, so an existing breakdown by `SETUP_TYPE` becomes more complete without a new category.

The "ftux" flow stays a single event. Today the `c` flag beats every other case and its previous value is null, so I keep that as an early return ahead of the collection. First-time setup naturally fills in several settings at once, and splitting it would turn one completed onboarding into several events that look like later edits.

The case where nothing differs needs care. With both pairs null and no city, the present condition `langChange == null` makes the flow "change_calendar" with a null previous value. With `calendarChange` ("A", "A") and no language pair, the flow is also "change_calendar", but the previous value is "A". An empty list would silently stop sending those events, so I fall back to one "change_calendar" entry that uses `calChange?.first`. That gives null in the first situation and "A" in the second, the same as now.

The other single-change cases also come out the same. With `calendarChange` null and `languageChange` ("en", "hi"), the present `when` falls through to "change_language" with "en", and the list holds exactly that entry. If the calendar pair is ("A", "A") instead of null, the present code still reaches "change_language", and the new check skips the unchanged calendar pair for the same reason. Only a session with at least two changed settings gets a different result.

For the first example the outcome becomes two events: "change_calendar" with "A", then "change_language" with "en". The second example becomes "change_city" with "Pune", then "change_calendar" with "A". City, calendar, language is the precedence of the present `when`, so the first event of a report has the same type and previous value as the only event sent today.

All events of one report share the calendar key, language, state, country, selection method and time spent, because those values describe the resulting setup and the session as a whole. `updateSetupProperties` therefore still runs once, before the events go out. A calendar event next to a city change will carry the city's selection method. I accept that, since the selection method is already computed independently of the flow type and sent with every kind of event.

Two effects on the numbers are worth knowing. The count of setup success events rises for sessions with several changes, which is the purpose, but anyone who reads that count as a count of sessions will see a shift. Summing `TIME_SPENT_SEC` over events would also count such a session's duration more than once. Sending the time only on the first event would avoid that, but it would leave the later events without a value that every timed report includes today, so I prefer to repeat it.

`processPendingSetup` calls `reportSetupSuccess` with "manual" as the city argument, so it benefits without any change to its logic. Its comment should say that a differing calendar or language pair is now reported along with the city. The calendar and language it reads from `preferences` just before are not passed on, and I leave that alone because it is a separate question from lost changes. The signatures of the public functions and the two public pair properties stay as they are, so callers that fill the pairs and then report need no adjustment.

Tests should use a recording analytics fake and check types, previous values and order. The important cases are calendar plus language, city plus calendar, all three together, and the "ftux" flag with both pairs differing, which must give one event. I would also pin the two no-change cases with their null and "A" previous values, and check that `updateSetupProperties` is called once for a report with several events. A last check is that both pairs are null afterwards, so a second report does not repeat the first one's changes.

@@ -1,8 +1,10 @@
 /*
  * Reports a finished setup change to analytics, then resets the shared setup state. Callers fill
  * calendarChange and languageChange as old/new pairs, and fill the session's mutable states,
- * before reporting. reportSetupSuccess picks a flow type, fills gaps from
- * analytics.currentSetup(), updates the setup properties and tracks a setup success event.
+ * before reporting. reportSetupSuccess fills gaps from analytics.currentSetup(), updates the setup
+ * properties once and tracks one setup success event per changed setting (city, calendar,
+ * language), each with that setting's previous value. The "ftux" flow is always a single event, and
+ * so is a report in which nothing changed.
  * processPendingSetup consumes the session's f value once and either clears state or reports. Each
  * report ends in clearSetupState.
  */
@@ -29,6 +31,8 @@
     private val scope: CoroutineScope,
     private val session: j1_2,
 ) {
+    // Old/new values. Outside the "ftux" flow, each pair whose two values differ is reported as a
+    // change of its own.
     var calendarChange: Pair<String?, String?>? = null
     var languageChange: Pair<String?, String?>? = null
 
@@ -36,35 +40,13 @@
         val calChange = calendarChange
         val langChange = languageChange
         val s = session
-        // Cases are checked in order: a true c flag gives "ftux" before any other case, then a
-        // non-null cityName gives "change_city".
-        val flowType = when {
-            (s.c as MutableState<Boolean>).value -> "ftux"
-
-            cityName != null -> "change_city"
-
-            // Since && binds tighter than ||, this yields "change_calendar" when the calendar pair
-            // differs, when there is no language pair, or when the language pair's two values
-            // match; e.g. calendarChange null and languageChange ("en","hi") fall through to
-            // "change_language".
-            calChange != null && calChange.first != calChange.second ||
-                langChange == null || langChange.first == langChange.second ->
-                "change_calendar"
-
-            else -> "change_language"
-        }
+        // One entry per event to send; never empty.
+        val changes = collectChanges(cityName, calChange, langChange)
 
         val current = analytics.currentSetup()
         val sessionStartMs = (s.b as MutableLongState).longValue
         val calendar = calChange?.second ?: current.calendar
         val language = langChange?.second ?: c_2.D(languageManager)
-        // Value that was in place before this setup change
-        val previous = when (flowType) {
-            "change_calendar" -> calChange?.first
-            "change_language" -> langChange?.first
-            "change_city" -> (s.d as MutableState<String?>).value
-            else -> null
-        }
         val state = stateName ?: current.state
         val country = localeName ?: current.country
         // For example, cityName null, session e null and a blank state give "default"; a non-blank
@@ -82,15 +64,18 @@
         val calendarKey = calendar?.let { b_2.f0(it) }
 
         analytics.updateSetupProperties(calendarKey, language, state, country)
-        analytics.track(Widget.SETUP, Action.SUCCESS) {
-            put(EventProperty.SETUP_TYPE, flowType)
-            b_2.R(this, EventProperty.CALENDAR_SYSTEM, calendarKey)
-            b_2.R(this, EventProperty.LANGUAGE, language)
-            b_2.R(this, EventProperty.PREVIOUS_VALUE, previous)
-            b_2.R(this, EventProperty.STATE, state)
-            b_2.R(this, EventProperty.COUNTRY, country)
-            b_2.R(this, EventProperty.SELECTION_METHOD, selectionMethod)
-            if (timeSpentSec != null) put(EventProperty.TIME_SPENT_SEC, timeSpentSec)
+        // The events of one report differ only in setup type and previous value.
+        changes.forEach { change ->
+            analytics.track(Widget.SETUP, Action.SUCCESS) {
+                put(EventProperty.SETUP_TYPE, change.flowType)
+                b_2.R(this, EventProperty.CALENDAR_SYSTEM, calendarKey)
+                b_2.R(this, EventProperty.LANGUAGE, language)
+                b_2.R(this, EventProperty.PREVIOUS_VALUE, change.previousValue)
+                b_2.R(this, EventProperty.STATE, state)
+                b_2.R(this, EventProperty.COUNTRY, country)
+                b_2.R(this, EventProperty.SELECTION_METHOD, selectionMethod)
+                if (timeSpentSec != null) put(EventProperty.TIME_SPENT_SEC, timeSpentSec)
+            }
         }
         clearSetupState()
     }
@@ -111,7 +96,8 @@
         val calendar = preferences.calendarSystem.first()
         val language = preferences.languageTag.first()
         // Passes the entered state as the state argument of reportSetupSuccess; the country keeps
-        // its current value.
+        // its current value. Outside the "ftux" flow, a differing calendar or language pair is
+        // reported along with the city.
         reportSetupSuccess("manual", stateName, null)
     }
 
@@ -124,4 +110,34 @@
         calendarChange = null
         languageChange = null
     }
+
+    private class ChangedSetting(val flowType: String, val previousValue: String?)
+
+    // Lists the changed settings in reporting order: city, calendar, language.
+    private fun collectChanges(
+        cityName: String?,
+        calChange: Pair<String?, String?>?,
+        langChange: Pair<String?, String?>?,
+    ): List<ChangedSetting> {
+        // A true c flag wins over every other case and has no previous value.
+        if ((session.c as MutableState<Boolean>).value) {
+            return listOf(ChangedSetting("ftux", null))
+        }
+
+        val changes = mutableListOf<ChangedSetting>()
+        if (cityName != null) {
+            changes += ChangedSetting("change_city", (session.d as MutableState<String?>).value)
+        }
+        if (calChange != null && calChange.first != calChange.second) {
+            changes += ChangedSetting("change_calendar", calChange.first)
+        }
+        if (langChange != null && langChange.first != langChange.second) {
+            changes += ChangedSetting("change_language", langChange.first)
+        }
+        // A report without any change still counts as one "change_calendar" event.
+        if (changes.isEmpty()) {
+            changes += ChangedSetting("change_calendar", calChange?.first)
+        }
+        return changes
+    }
 }
